GrowableList never checks the positions it is given. Most bad positions do end in an exception, but only by accident and only after the work has started. `removeRange` with a `toIndex` past the end silently corrupts the list. For example, `removeRange(2, 4)` on a list of three items also wipes item 1.

An out-of-range insert may enlarge the backing array before it fails. An empty insert at a bad position passes without complaint.

Every insert and removal path should reject a bad position or range up front. It should throw `IndexOutOfBoundsException` naming the position and the size, and leave the list and its capacity exactly as they were. A reversed range should be rejected too, instead of being ignored.

The class keeps its items in the first `size` slots of `elements`. The comment at the top of the file says plainly that insert positions must lie in [0, size] and removal positions in [0, size), "since nothing here range-checks them". Each insert path computes the new size, calls `grow` if the array is short, and then shifts the tail with `System.arraycopy`. `removeAt` reads the slot and shifts left. `removeRange` shifts the tail and then clears the freed slots. None of these look at the index before acting on it. That is fine for a careful caller and dangerous for anyone else. The list is also exposed through `ListView`, an `AbstractList` whose `add(index, element)` and `removeAt(index)` go straight to `insert` and `removeAt`. So the `java.util.List` contract about indexes rests on whatever this class happens to do.

The worst case is `removeRange`. It returns early only when `toIndex <= fromIndex`. It shifts only when `toIndex < currentSize`, and it then computes `newSize` as `size - (toIndex - fromIndex)` with no check that `toIndex` is within the list.

Take a list holding a, b, c with capacity 4 and call `removeRange(2, 4)`. The copy is skipped because 4 is not below 3. `newSize` becomes 3 - 2 = 1, and the loop clears slots 1 and 2. The list is left as just a, and b is gone although slot 1 was never in the requested range. Nothing throws.

If `toIndex` overshoots further, `newSize` goes negative and the loop fails on a negative array index. By then the method has already decided on a size. It is not a clean failure either way.

The insert paths are less harmful but still untidy. Take `insert(5, x)` on a list of size 2 with capacity 2. `newSize` is 3, so `grow(3)` replaces the array with one of length 4. Only then does `arraycopy(arr, 5, arr, 6, -3)` fail on the negative length with an `ArrayIndexOutOfBoundsException`. The exception comes from the array copy rather than from the list, and the capacity has changed even though nothing was inserted.

`insertAll`, `insertList` and `insertCollection` have the same pattern. They also have a quieter hole: an empty source returns before anything else runs. So `insertAll(7, emptyList)` on a list of size 2 succeeds, and `insertCollection` with an empty collection returns false, whatever the index. A caller with an off-by-one error only finds out once the source happens to be non-empty.

`removeAt` with an out-of-range index does throw today. A negative index fails on `arr[index]`, and `index == size` or larger fails in the copy because its length, `currentSize - (index + 1)`, is negative, unless the index is at or past the array's length, where `arr[index]` fails first. But the message is about array offsets rather than the list's size. For consistency it should go through the same check as everything else.

I want one rule enforced at the top of every method: positions are validated before any growth, shifting or clearing. A failure throws `IndexOutOfBoundsException` with a message giving the index and the current size. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type today keeps working. Callers that already pass valid positions see no difference at all.

I am putting the checks into three small private helpers at the bottom of the class, after `grow`. `checkPositionIndex` accepts [0, size] for inserts. `checkElementIndex` accepts [0, size) for `removeAt`. `checkRange` requires 0 ≤ fromIndex ≤ toIndex ≤ size for `removeRange`. The class is final and the helpers are private, so nothing outside can come to depend on them.

I considered leaving the low-level code alone and validating only in `ListView`. But `ObserverStack` and `DerivedStateRecord` use `GrowableList` directly, so the corruption in `removeRange` would stay reachable. The checks belong in the list itself.

The order of the checks matters. In `insert` the position check goes before `newSize` is computed and before `grow`, so a rejected insert never reallocates.

In `insertAll`, `insertList` and `insertCollection` it goes before the empty-source early return. That is a deliberate change: an empty insert at an invalid position now throws instead of silently passing, which matches how `java.util.ArrayList.addAll(int, Collection)` behaves. The comment in `insertAll` about an empty source leaving capacity untouched stays true, because the check allocates nothing.

In `removeRange`, `checkRange` runs first. After it, `toIndex` can never be below `fromIndex`, so the early return only needs to handle the empty range where the two are equal. I am writing that test as equality to make the intent clear.

A reversed range such as `removeRange(3, 1)` is a no-op today and will throw. That is also a change a caller can notice. A reversed range is never a meaningful request, and ignoring it hides bugs, so I am rejecting it. I am using `IndexOutOfBoundsException` for it as well, as `ArrayList.removeRange` does, so callers only have one exception type to think about.

With the range guaranteed valid, the clearing loop in `removeRange` becomes safe by construction. `newSize` is `size - (toIndex - fromIndex)`, and because `toIndex ≤ size` it is never below `fromIndex`. So the loop only clears slots the copy has just vacated, or slots that were in the range when nothing follows it.

The existing example comment there, size 6 with `removeRange(1, 3)` leaving `newSize` 4 and clearing slots 4 and 5, is still right. I am extending it with one sentence stating this invariant, since that is exactly what was not true before. The file header also has to change: it currently says nothing range-checks positions, which becomes false, so it should describe the checks and the exception instead.

Back to the first example under the new code. `removeRange(2, 4)` on a, b, c fails in `checkRange` because 4 exceeds the size 3. The message reads "fromIndex: 2, toIndex: 4, size: 3", and the three items and the size are untouched. `insert(5, x)` on a list of size 2 fails in `checkPositionIndex` with "index: 5, size: 2", and `elements` still has length 2.

Valid boundary calls keep their current behaviour. `insert(size, x)` is still an append with no shift. `removeAt(size - 1)` still skips the copy. `removeRange(0, size)` still clears everything.

`contains`, `indexOf`, `remove(Object)`, `clear`, `append` and `grow` take no positions, so they stay as they are. `remove(Object)` only calls `removeAt` with an index that `indexOf` found inside [0, size), so the new check never fires on that path. The callers that read `elements` and `size` directly are unaffected, because no field changes meaning.

Tests should cover each bound on each side. Inserts should accept 0 and size and reject -1 and size + 1, and that should hold for all four insert methods with both empty and non-empty sources. After a rejected insert, the test should assert that the array's length is unchanged. `removeAt` should accept 0 and size - 1 and reject -1 and size.

For `removeRange`, tests should check that `(size, size)` and `(0, 0)` are accepted as no-ops and that `(0, size)` empties the list. `(-1, 1)`, `(2, size + 1)` and `(3, 1)` should be rejected, with the contents and size asserted unchanged afterwards. The case with a, b, c and `(2, 4)` is worth keeping as a regression test, since today it silently drops b.

@@ -4,7 +4,11 @@
  * It then shifts the tail right with System.arraycopy and writes the new items. Removal paths
  * shift the tail left and set the freed slots to null. asList builds one ListView over this list
  * on first use and returns that same view afterwards. Insert positions must lie in [0, size] and
- * removal positions in [0, size), since nothing here range-checks them.
+ * removal positions in [0, size); a removal range must satisfy 0 <= fromIndex <= toIndex <= size.
+ * Every insert and removal path checks its position or range before it grows, shifts or clears
+ * anything, and throws IndexOutOfBoundsException naming the position and the size when it is out
+ * of bounds, so a rejected call leaves both the items and the capacity unchanged. This also holds
+ * when the incoming source is empty.
  */
 package unnamed;
 
@@ -35,6 +39,8 @@
 
     /** 在指定位置插入元素，后面元素整体后移一位 */
     public final void insert(int index, E element) {
+        // Checked before grow so that a rejected insert never reallocates the array.
+        checkPositionIndex(index);
         int newSize = this.size + 1;
         if (this.elements.length < newSize) {
             grow(newSize);
@@ -64,6 +70,8 @@
 
     /** 在指定位置插入另一个 GrowableList 的所有元素 */
     public final void insertAll(int index, GrowableList<? extends E> elements) {
+        // The position is checked even when the source is empty, so a bad index is never ignored.
+        checkPositionIndex(index);
         int elementsSize = elements.size;
         // An empty source returns before any growth, so capacity is left untouched.
         if (elementsSize == 0) return;
@@ -82,6 +90,7 @@
 
     /** 在指定位置插入列表的所有元素 */
     public final void insertList(List<? extends E> list, int index) {
+        checkPositionIndex(index);
         if (list.isEmpty()) return;
         int listSize = list.size();
         int newSize = this.size + listSize;
@@ -104,6 +113,7 @@
 
     /** 在指定位置插入集合的所有元素 */
     public final boolean insertCollection(int index, Collection<? extends E> collection) {
+        checkPositionIndex(index);
         if (collection.isEmpty()) return false;
         int collectionSize = collection.size();
         int newSize = this.size + collectionSize;
@@ -192,6 +202,7 @@
 
     /** 移除指定位置的元素并返回 */
     public final E removeAt(int index) {
+        checkElementIndex(index);
         Object[] arr = this.elements;
         Object value = arr[index];
         int currentSize = this.size;
@@ -208,14 +219,18 @@
 
     /** 移除指定范围 [fromIndex, toIndex) 的元素 */
     public final void removeRange(int fromIndex, int toIndex) {
-        if (toIndex <= fromIndex) return;
+        // A range reaching past size, starting below 0 or running backwards is rejected before
+        // anything moves; after the check only the empty range needs an early return.
+        checkRange(fromIndex, toIndex);
+        if (toIndex == fromIndex) return;
         int currentSize = this.size;
         if (toIndex < currentSize) {
             Object[] arr = this.elements;
             System.arraycopy(arr, toIndex, arr, fromIndex, currentSize - toIndex);
         }
         // Example: with size 6, removeRange(1, 3) copies slots 3..5 to 1..3, newSize is 4, and the
-        // loop nulls slots 4 and 5.
+        // loop nulls slots 4 and 5. Because toIndex <= size, newSize is never below fromIndex, so
+        // the loop only clears slots that the copy vacated or that lay inside the range.
         int newSize = this.size - (toIndex - fromIndex);
         int lastIndex = this.size - 1;
         if (newSize <= lastIndex) {
@@ -239,4 +254,26 @@
         System.arraycopy(arr, 0, newArray, 0, currentCapacity);
         this.elements = newArray;
     }
+
+    /** 检查插入位置是否在 [0, size] 内 */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
+    /** 检查元素位置是否在 [0, size) 内 */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
+    /** 检查范围 [fromIndex, toIndex) 是否满足 0 <= fromIndex <= toIndex <= size */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size);
+        }
+    }
 }
